On the prepaid offer-change screen, cancelling the loading dialog after picking another recharge value leaves the spinner on the new value while the offers below still belong to the previous one. The customer then reads offers under the wrong recharge value, and cannot simply pick the cancelled value again because the spinner already sits on it. When loading is cancelled, the spinner should return to the value whose offers are on screen, without starting another request. Picking any value afterwards, including the cancelled one, should load its offers as usual.

The spinner and the offer lists are meant to describe the same recharge value, but nothing in the fragment ties them together once a request is under way. onSpinnerItemSelected passes the new position straight to presenter.requestOfferChangeValues, and by then the spinner already displays the new value. The lists only change when setVoiceDataBenefitsList and setOtherOffersBenefitsList are called with a result. Between those two moments the screen is inconsistent, which is fine as long as the result arrives.

The cancel path is where it goes wrong. The OnCancelListener in showLoadingDialog does one thing, presenter.cancelCalls(), so the result never comes and the spinner is never told. The mismatch then stays on screen. There is a second cost: an Android Spinner reports a selection only when the position changes, so tapping the value it already shows does nothing. The customer who cancelled by mistake has to choose a different value first and then come back.

Take a spinner showing position 0 with the offers for position 0 listed. The customer picks position 2 and cancels. Under the present lines the spinner stays on 2, the offers are still those for 0, and picking 2 again sends nothing. Under the new lines the cancel moves the spinner back to 0, the callback this causes is recognised and sends nothing, and picking 2 again calls requestOfferChangeValues with 2.

To go back I need to know which position the listed offers belong to, and the spinner cannot tell me, since it only knows its current selection. I keep two positions. mRequestedPosition is set just before the presenter is called, and mShownPosition takes that value when setVoiceDataBenefitsList receives a list. Remembering only the previous selection would be simpler, but it breaks when a request ends without a list. Suppose 0 is shown, 1 is requested and fails, and then 2 is picked and cancelled: the previous selection is 1, whose offers were never listed, while mShownPosition is still 0.

Setting mRequestedPosition before the call rather than after it matters if the presenter ever answers synchronously. In that order the list is always credited to the position that asked for it. I record the shown position in the voice and data setter because that list is installed on every call, with a fresh adapter each time. I take it that the presenter calls this setter for every successful answer, which is probably so but worth checking.

Moving the spinner back is itself a selection change, so onSpinnerItemSelected runs again. Without a guard, the cancel would start a fresh request and bring the dialog straight back. I considered ignoring any selection equal to mShownPosition, which needs no extra flag. That would also swallow a deliberate return to the shown value after a failed request, which today reaches the presenter, and I do not want to alter that. So mRestoringSelection marks the one selection the fragment makes itself, and it only counts when the reported position matches mShownPosition. The flag is cleared on every callback, so it cannot linger and eat a later choice.

The opposite risk is setting the flag when no callback will follow. If the spinner already stands on mShownPosition, setSelection changes nothing and reports nothing, and the flag would wait for the customer's next pick. restoreShownSelection therefore compares the selected position with mShownPosition first and acts only when they differ. It also sets mRequestedPosition back to mShownPosition, since the cancelled position is no longer awaited.

Each new view starts with both positions at 0 and the flag off, next to where mFirstLoad is reset. The reset has to come before presenter.onCreate, because the view callbacks triggered there use these fields when the opening list is installed. Zero is the right start because a freshly populated spinner opens on its first entry and the existing code already treats the opening list as matching that first selection. I deliberately do not copy the position from the skipped first callback. If Android restores the spinner to another entry after recreation, the lists still hold the opening offers, and 0 remains the honest answer for them.

I leave the failure case alone. A request that fails without being cancelled still leaves the spinner on the value that was asked for, because the fragment has no clear signal here that distinguishes failure from a result about to arrive. The signature of onSpinnerItemSelected stays as it is, since the generated view binding calls it with the spinner and the position. The comment saying that only the first selection per view is skipped stops being true, so it has to be reworded.

A test with a stubbed presenter should pin down four things. Cancelling after picking 2 puts the spinner back on 0 and sends no second request. Picking 2 again afterwards requests 2. A list delivered for 2, followed by a pick of 1 that is cancelled, returns to 2 and not to 0. The first automatic selection is still ignored. The tests need to let layout run after the cancel, because setSelection reports through a layout pass and not immediately.

@@ -4,7 +4,8 @@
  * onCreateView, and hands the list to presenter.onCreate, which calls back
  * setVoiceDataBenefitsList, setOtherOffersBenefitsList and setupSpinner. Picking a spinner value
  * after the first, automatic selection asks the presenter for a new list. While it loads, a
- * cancellable loading dialog is shown, and the list comes back through the same setters. Tapping
+ * cancellable loading dialog is shown, and the list comes back through the same setters.
+ * Cancelling it returns the spinner to the value whose offers are still listed. Tapping
  * an offer in either list opens its detail activity, passing the bank-slip and credit-card flags
  * of the list given at creation.
  */
@@ -67,6 +68,24 @@
 
     //region Flag
     boolean mFirstLoad;
+
+    /**
+     * True while the spinner is being moved back after a cancelled request, so that the selection
+     * it reports for that move does not start a new one.
+     */
+    boolean mRestoringSelection;
+    //endregion
+
+    //region Position
+    /**
+     * Spinner position whose offers are currently listed.
+     */
+    int mShownPosition;
+
+    /**
+     * Spinner position last sent to the presenter; it becomes the shown one when its list arrives.
+     */
+    int mRequestedPosition;
     //endregion
 
     MOPChangeOfferPrepaidPresenter presenter;
@@ -106,6 +125,10 @@
         // Reset for every new view so that the selection the spinner reports once setupSpinner
         // installs its adapter is skipped.
         mFirstLoad = true;
+        // The opening list belongs to the first entry, where a newly populated spinner starts.
+        mRestoringSelection = false;
+        mShownPosition = 0;
+        mRequestedPosition = 0;
         // Binding must happen before presenter.onCreate, because the view callbacks it triggers
         // use the bound spinner, recycler views and container.
         ButterKnife.bind(this, view);
@@ -165,6 +188,9 @@
 
     @Override
     public void setVoiceDataBenefitsList(ArrayList<MOPOffer> changeOfferVoiceDatas) {
+
+        // The requested offers have arrived, so a later cancel returns the spinner to this value.
+        mShownPosition = mRequestedPosition;
 
         // A new adapter is built on every call, so a list from a later request replaces the shown
         // one entirely instead of being merged.
@@ -229,6 +255,7 @@
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         presenter.cancelCalls();
+                        restoreShownSelection();
                     }
                 });
     }
@@ -244,13 +271,32 @@
     @OnItemSelected(R.id.mop_offer_change_voice_choose_value_spinner)
     public void onSpinnerItemSelected(Spinner spinner, int position) {
 
+        // Cleared on every selection, so it can never hide a later choice made by the user.
+        boolean restored = mRestoringSelection && position == mShownPosition;
+        mRestoringSelection = false;
+
         // The spinner reports a selection when it is first populated; skip that one
         if (mFirstLoad) {
-            // Only the first selection per view is skipped; each later one sends the spinner
-            // position to the presenter as an index into the recharge values.
             mFirstLoad = false;
-        } else {
+        } else if (!restored) {
+            // Apart from the first selection and the move back after a cancel, each one sends the
+            // spinner position to the presenter as an index into the recharge values.
+            mRequestedPosition = position;
             presenter.requestOfferChangeValues(getContext(), position);
         }
     }
+
+    /**
+     * Moves the spinner back to the value whose offers are listed, after a request was cancelled.
+     */
+    private void restoreShownSelection() {
+        mRequestedPosition = mShownPosition;
+
+        // The spinner reports nothing when the position does not change, so the flag is only set
+        // when a selection is sure to follow.
+        if (mSelectVoiceDataSpinner.getSelectedItemPosition() != mShownPosition) {
+            mRestoringSelection = true;
+            mSelectVoiceDataSpinner.setSelection(mShownPosition);
+        }
+    }
 }
